The child deduction tests cover the happy path well, but the cases where a child drops out are only tested once, chained together in one method. No test shows that the older child counts again once back in education. No test shows that a child without a birth date drops out alone while the other child still counts. The checks for a year without tax data and for a missing tax registry also exercise a single function each, although their comments speak for all service functions. The suite should pin these cases down.

The test class works on a 2021 household with two children, a 9-year-old and a 20-year-old in education. The first test fixes the full amounts: 18000 child deduction, a count of 2, and 12000 of education costs. The second test chains three changes in one method. It takes the older child out of education, then removes the younger child's birth date, then gives the younger child a 1995 birth date. Each later step depends on the earlier ones. That leaves two single-step situations untested: undoing a change, and removing a birth date with nothing else changed.

The chain also skips the count after the first step. Once `child[1]/inEducation` is false, the test checks that `childDeduction` falls to 9000 and `educationCostDeduction` to 0. It does not ask `childCount` at that point. The comment says the 20-year-old no longer counts, so the count at that point must be 1. Asserting it in place ties the count to the deduction, the same way the first test pairs 18000 with 2.

I add two focused tests instead of growing the chain. In the first, the older child leaves education and then comes back. Today no test shows that setting `inEducation` back to true restores anything. The expected values come straight from the file. After leaving, the deduction is 9000 and the count 1. After returning, it is 18000, 2 and 12000 again, exactly the numbers of the first test. If the function kept state between calls or read the flag only once, this test would catch it.

In the second, only `child[0]/dateOfBirth` is set to null, and the older child stays in education. In the chained test that step comes after the older child has already dropped out, so its count of 0 cannot tell whether the missing birth date removes one child or breaks the whole collection. Alone, it should remove only the younger child. The count becomes 1 and the deduction 9000, from the 9000 per child the first test's comment states. Education costs stay at 12000, because the chained test's comment says all of those costs belonged to the older child. I leave the external childcare amount out, since nothing in the file says which child it belongs to.

The other two gaps are in the failure tests. `aYearWithoutTaxDataHasNoService` sets the tax year to 2020 and checks only that `childDeduction` gives "null". The comment states a general rule: a tax year without data gives null, not an exception. I extend it to `educationCostDeduction`, `personSupportDeduction` and `personInCareDeduction`. All three turn amounts into deductions and so must need the year's data. I leave `childCount` out of this one, because a count may well not need any amounts. Likewise, `withoutTheTaxRegistryNoServiceFunctionStarts` removes the `taxRegistry` attribute and checks only `childCount`, while its comment says every service function needs the attribute. I add `assertThrows` for `childDeduction`, `parentsTaxReduction`, `personSupportDeduction` and `personInCareDeduction`, and reword the comment to match.

As an example, take the household with only `child[0]/dateOfBirth` cleared. Today no test asks for it. Under the new test, `childCount(/globals, /child)` must give "2" minus the dateless child, so "1", and `childDeduction(/globals, /revenue, /child)` must give "9000". Take the household with the older child's education switched off and on again. The current suite only ever sees the "off" side, 9000 and 0. The new test also demands "18000", "2" and "12000" on the way back.

No existing check is loosened or dropped. Every added expectation follows from values or comments already in the class. The tests rely on the fixture being rebuilt for each test, as the existing methods already do when they change `child[1]/inEducation` and the tax year without restoring them. Nothing outside the test class changes.

@@ -31,12 +31,36 @@
         // all 12000 of education costs were that child's.
         assertEquals("9000", call("childDeduction(/globals, /revenue, /child)"));
         assertEquals("0", call("educationCostDeduction(/globals, /child)"));
+        // The deduction for one child goes with a count of one.
+        assertEquals("1", call("childCount(/globals, /child)"));
         set("child[0]/dateOfBirth", null);
         // A child without a birth date is not counted, so neither child counts any more.
         assertEquals("0", call("childCount(/globals, /child)"));
         set("child[0]/dateOfBirth", Values.toDate("1995-01-01"));
         assertEquals("0", call("childDeduction(/globals, /revenue, /child)"));
         assertEquals("0", call("childCount(/globals, /child)"));
+    }
+
+    @Test
+    void educationIsWhatKeepsTheOlderChildCounting() {
+        set("child[1]/inEducation", false);
+        assertEquals("9000", call("childDeduction(/globals, /revenue, /child)"));
+        assertEquals("1", call("childCount(/globals, /child)"));
+        set("child[1]/inEducation", true);
+        // Back in education the 20-year-old counts again, with the deduction and the education costs.
+        assertEquals("18000", call("childDeduction(/globals, /revenue, /child)"));
+        assertEquals("2", call("childCount(/globals, /child)"));
+        assertEquals("12000", call("educationCostDeduction(/globals, /child)"));
+    }
+
+    @Test
+    void aChildWithoutBirthDateDropsOutAlone() {
+        set("child[0]/dateOfBirth", null);
+        // Only the 9-year-old drops out. The 20-year-old in education still counts, and the
+        // education costs were all that child's.
+        assertEquals("1", call("childCount(/globals, /child)"));
+        assertEquals("9000", call("childDeduction(/globals, /revenue, /child)"));
+        assertEquals("12000", call("educationCostDeduction(/globals, /child)"));
     }
 
     @Test
@@ -52,13 +76,20 @@
         set("globals/taxYear", 2020);
         // A tax year without data gives null, not an exception.
         assertEquals("null", call("childDeduction(/globals, /revenue, /child)"));
+        assertEquals("null", call("educationCostDeduction(/globals, /child)"));
+        assertEquals("null", call("personSupportDeduction(/globals, /supportedPerson)"));
+        assertEquals("null", call("personInCareDeduction(/globals, /inCarePerson)"));
     }
 
     @Test
     void withoutTheTaxRegistryNoServiceFunctionStarts() {
-        // Service functions need the taxRegistry attribute and fail with IllegalStateException
-        // without it.
+        // Every service function needs the taxRegistry attribute and fails with
+        // IllegalStateException without it, counts as well as amounts.
         domain.setAttribute("taxRegistry", null);
         assertThrows(IllegalStateException.class, () -> call("childCount(/globals, /child)"));
+        assertThrows(IllegalStateException.class, () -> call("childDeduction(/globals, /revenue, /child)"));
+        assertThrows(IllegalStateException.class, () -> call("parentsTaxReduction(/globals, /child)"));
+        assertThrows(IllegalStateException.class, () -> call("personSupportDeduction(/globals, /supportedPerson)"));
+        assertThrows(IllegalStateException.class, () -> call("personInCareDeduction(/globals, /inCarePerson)"));
     }
 }
